The navigation path that each fragment writes into the shared PayActivityStack is unreliable. A fragment is appended on every onResume. So when the user switches away and back, or a system dialog or another activity covers the payment screen, the same page is recorded again even though nobody navigated. A fragment added without a tag contributes a null entry. Fragments switched with hide/show are recorded while hidden and are missed when shown.

Each real visit to a fragment should appear in the path exactly once, under a usable name. Plain pauses and restarts of the host activity should add nothing.

Today the base fragment records itself in onResume by calling PayActivityStack.getInstance().appendPath(getTag()). There is no other condition. The header comment describes this as appending on each resume and says the tag given when the fragment was added is what appears in the path. The path is presumably meant to be a breadcrumb of the pages the user went through in the payment flow. onResume, however, is not a navigation event.

onResume fires whenever the host activity resumes. That happens after the screen turns off and on, after a permission or system dialog, and after returning from any other activity the SDK or the merchant app starts. In each of those cases the fragment never left the screen. Yet the present code appends its tag once more. Take a fragment added with tag "pwd_set" that is backgrounded and brought back twice. It ends up in the path three times, as if the user had visited the page three times.

The second problem is the tag itself. getTag() returns null for a fragment added with add(containerId, fragment) or replace(containerId, fragment) with no tag. Whatever appendPath does with null, it is not a useful entry. Depending on how the path is built, it may be a literal "null", a hole, or a crash further down. The base class already holds a good fallback: mClassName, the concrete subclass's simple name, read when the instance is built and used in every lifecycle log line. For a ScpGuideFragment added without a tag, the present line passes null. The new code should pass "ScpGuideFragment".

The third problem is hide/show. A fragment hidden with FragmentTransaction.hide stays resumed alongside the visible one. When the activity resumes, both get onResume and both append themselves, although only one is on screen. Conversely, show() on a hidden fragment does not call onResume at all, so a page the user really moves to is never recorded. The callback that tells the fragment it became visible or invisible is onHiddenChanged, and the base class does not override it.

So the fix has to decide what a visit is. It should record the fragment once per visit instead of once per resume. I want a private flag that says the fragment has already been appended for the current visit. Recording goes through one private helper. That helper does nothing if the flag is set or the fragment is hidden. Otherwise it appends the tag, or mClassName when the tag is null or empty, and sets the flag. onResume calls this helper where it used to call appendPath directly, so the first resume after the fragment appears still records it, exactly as now.

Next, where the flag gets cleared, meaning when the next resume is a new visit. With replace and the back stack, a fragment that is navigated away from loses its view through onDestroyView. When the user pops back, it gets a new view and a new onResume. Clearing the flag in onDestroyView keeps the sequence A, B, back to A recorded as three entries, which is the honest path. A plain activity pause and resume never destroys the view, so the flag stays set and nothing is appended. detach() also goes through onDestroyView, so reattaching counts as a new visit, which seems right.

For hide/show, onHiddenChanged(true) clears the flag. onHiddenChanged(false) records the fragment if it is currently resumed. The isResumed check matters because show() may be committed while the activity is stopped. In that case the later onResume does the recording instead, and since the flag is still clear it records exactly once. Because the helper also refuses while isHidden() is true, a fragment that is hidden when the activity resumes stays out of the path. The hidden flag is already updated by the time onHiddenChanged runs, so the helper's isHidden check and the hidden argument agree.

Configuration changes are the remaining way onResume fires without navigation. On rotation the activity and its fragments are recreated, and the new instance would start with a clear flag and append the same page again. To avoid that, I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. onSaveInstanceState runs before onDestroyView on the old instance, so a visible fragment saves true and the recreated one skips its first resume. A fragment sitting in the back stack already had its view destroyed, saves false, and is recorded when it is popped back.

There is one trade-off. After the process dies and is restored, PayActivityStack is a fresh singleton, probably with an empty path, while the restored flag says the visible fragment was already recorded. That fragment would then be missing from the new, empty path until the user leaves and returns. That is a corner the present code does not handle sensibly either. I prefer it over duplicating every page on each rotation. The Bundle key is private to this class and only lives in saved instance state, so no stored format or server contract is touched.

I considered deduplicating inside the path instead, by skipping an append when the last entry equals the new one. That lives in PayActivityStack, not here, and it would also swallow genuine repeats, for example a page reached twice in a row through different routes. It also cannot tell the hide/show cases apart. The fragment is the only place that knows whether it is a resume or a new visit, so the logic belongs in the base class. I also considered moving the recording to onStart or onViewCreated. onStart has the same background problem as onResume, and onViewCreated misses show().

Subclasses override onCreate, onResume, onDestroyView, onAttach and friends and call super. That is how the flag logic runs in them, and I change none of those signatures. The two new overrides, onHiddenChanged and onSaveInstanceState, are ones subclasses may also override. If a subclass's onSaveInstanceState skips super, the only consequence is that the flag is not saved and the page is recorded again after rotation, which is today's behaviour. The title helpers and interceptViewClickListener are unrelated and stay as they are. The onHiddenChanged override logs with mClassName like every other callback here, so the lifecycle trace stays complete.

The header comment has to change, because its sentence about appending on each resume and the tag being what appears there will no longer be true. It should say that a fragment is appended once when it becomes visible, under its tag or its simple class name, and that resuming without having left adds nothing. The field needs a comment saying what clears the flag. onDestroyView and onCreate each get a one-line explanation of why they touch it.

A test should pin down several cases. One: a tagged fragment resumed, paused and resumed again appends its tag once. Two: an untagged fragment appends its simple class name and never null. Three: replace to another fragment and pop back gives the sequence of both names with the first one repeated at the end. Four: a hidden fragment is not appended when the activity resumes. Five: show() on a resumed activity appends the shown fragment once. Six: rotation of a visible fragment appends nothing new.

@@ -2,8 +2,11 @@
  * Base class for SDK fragments that logs each lifecycle callback with the subclass's simple name
  * and forwards title-bar changes to the hosting activity. Every title helper first checks that the
  * host is a BaseActivity and otherwise does nothing, including when the fragment is detached and
- * getActivity returns null. On each resume the fragment's tag is appended to the shared
- * PayActivityStack path, so the tag given when the fragment was added is what appears there.
+ * getActivity returns null. When the fragment becomes visible it is appended once to the shared
+ * PayActivityStack path under the tag given when it was added, or under its simple class name when
+ * it was added without one. Resuming again without having left (for example when the activity
+ * returns from the background or is recreated) does not add it again, and a hidden fragment is
+ * not recorded until it is shown.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -25,6 +28,15 @@
 	 * subclass rather than BaseFragment.
 	 */
 	private String mClassName = getClass().getSimpleName();
+
+	private static final String KEY_PATH_RECORDED = "paysdk_base_fragment_path_recorded";
+
+	/**
+	 * Whether this fragment has already been appended to the PayActivityStack path for the current
+	 * visit. Cleared when the view is destroyed or the fragment is hidden, so coming back to it
+	 * counts as a new visit, but not by a plain pause and resume of the host activity.
+	 */
+	private boolean mPathRecorded = false;
 
 	/**
 	 * 消除页面中的title
@@ -80,6 +92,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.info(TAG,String.format("onCreate %s", mClassName));
+		if (savedInstanceState != null) {
+			// A recreated host (e.g. after rotation) is not a new visit for the path.
+			mPathRecorded = savedInstanceState.getBoolean(KEY_PATH_RECORDED, false);
+		}
 	}
 
 	@Override
@@ -100,6 +116,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogUtil.info(TAG,String.format("onDestroyView %s", mClassName));
+		// The view comes back only when the user navigates back here, which is a new visit.
+		mPathRecorded = false;
 	}
 
 	@Override
@@ -120,7 +138,7 @@
 		LogUtil.info(TAG,String.format("onResume %s", mClassName));
 
 		// 记录当前Fragment
-		PayActivityStack.getInstance().appendPath(getTag());
+		recordPathIfNeeded();
 	}
 
 	@Override
@@ -140,6 +158,48 @@
 		super.onViewCreated(view, savedInstanceState);
 		LogUtil.info(TAG,String.format("onViewCreated %s", mClassName));
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		LogUtil.info(TAG,String.format("onHiddenChanged %s %b", mClassName, hidden));
+		if (hidden) {
+			// Showing the fragment again later is a new visit.
+			mPathRecorded = false;
+		} else if (isResumed()) {
+			// A fragment shown with show() gets no onResume, so record it here.
+			recordPathIfNeeded();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PATH_RECORDED, mPathRecorded);
+	}
+
+	/**
+	 * 记录当前Fragment到路径中，同一次显示只记录一次；隐藏中的Fragment不记录
+	 */
+	private void recordPathIfNeeded() {
+		if (mPathRecorded || isHidden()) {
+			return;
+		}
+		PayActivityStack.getInstance().appendPath(getPathName());
+		mPathRecorded = true;
+	}
+
+	/**
+	 * Name used in the PayActivityStack path: the tag given when the fragment was added, or the
+	 * simple class name when it was added without one.
+	 */
+	private String getPathName() {
+		String tag = getTag();
+		if (tag == null || tag.length() == 0) {
+			return mClassName;
+		}
+		return tag;
+	}
 	
 	/**
 	 * 设置标题文字
